The student list gets confused when requests overlap. Pulling to refresh while a next page is still loading leaves that page's answer free to overwrite the row count and the "no more pages" state after the refresh has reset them. That can end paging early, or leave it on when it should be off. Asking for more while a page is already on its way also sends a second next-page request. Once a refresh starts, answers to older requests should only redraw the rows. Only one paging request should run at a time, so the end-of-list state follows the current list.

Today every load, both the first page and later pages, goes through one shared callback, xsCallback. That callback has no idea which request it is answering. On a null result it compares the service list size with currentCount. If they differ it stores the new size and keeps load-more enabled with setLoadComplete(false). If they match it calls setLoadComplete(true). In both cases it redraws the adapter. onRefresh sets currentCount to 0 and calls loadStudentData. onMoreAsked calls loadStudentListDataNext straight away, whatever else is still running.

Everything in that logic assumes each answer follows the request sent just before it. Nothing enforces that. Suppose the list holds 20 rows and currentCount is 20. The user asks for more (request A) and then pulls to refresh before A answers. The refresh sets currentCount to 0 and sends request B. If B answers first with 20 fresh rows, then 20 != 0, currentCount becomes 20 and load-more stays on, which is correct. If A then answers with the list still at 20 rows, the old callback sees 20 == 20 and marks the list complete. Page 2 of the refreshed list was never requested. The reverse order can also leave currentCount at a size that belongs to the old list, and then the refresh's answer is compared against the wrong baseline. A second trigger of onMoreAsked while A is pending does the same kind of damage: two next-page requests race, and the count comparison runs twice on whatever the service has appended by then.

I want two guarantees. First, once a refresh starts, earlier requests lose all say over the count and the load-more state. Second, paging never has more than one request in flight. The first needs answers tagged with the request they belong to. I add an int requestGeneration that onRefresh increments before it resets the count. A small factory, newCallback, captures the current generation in a final local and returns an XSCallback that passes the result and that stamp to a new handleResult method. loadStudentData and onMoreAsked both use newCallback instead of the shared field. handleResult compares the stamp with requestGeneration. If they differ, it only redraws the adapter on a null result and returns without touching currentCount or calling setLoadComplete. The service probably mutates the shared list before calling back, so skipping the redraw could leave the adapter out of step with its data. Redrawing is harmless, while recounting is the actual bug.

The second guarantee comes from a boolean loading. loadStudentData sets it, and onMoreAsked sets it just before calling loadStudentListDataNext. onMoreAsked returns at once if loading is already true. handleResult clears it only for a current-generation answer, and clears it on both null and non-null results. A failed page therefore does not block paging for good, and the user can ask again. On a non-null result the rows are still not redrawn and the load-more state is left as it was. The comment saying so stays true and moves into handleResult with the logic. While a refresh is pending, loading is true, so a load-more triggered by the spinner or by scrolling is ignored. A next page from the old list would be meaningless then. The pending answer probably also resets the widget's more indicator through setLoadComplete, so an ignored ask does not leave a footer stuck. That still has to be checked against SuperRecyclerView.

The code suggests a simpler fix: have onRefresh clear some flag so the shared callback ignores "the next" load-more answer. I reject it because it still relies on answer order, and it breaks as soon as two refreshes overlap. Another option is to make each callback carry a "was this a refresh" boolean. That shows whether an answer is a refresh, but not whether it is the latest one. A generation counter answers exactly the question that matters. It costs one int and one comparison, and it also covers refresh-during-refresh: the first refresh's answer becomes stale and only redraws.

The xsCallback field is package-private, so other code in the package may pass it. I keep the name and type. Its body now forwards to handleResult with the current requestGeneration, so an answer through it is treated as belonging to the latest request, which is what it did before. The loads in this class no longer use it. The onRefresh comment's example of 20 rows against 0 still holds and needs no change. The header comment describes "the callback" and the reset on refresh, so I extend it to cover generations, stale answers and the single in-flight request.

Edge cases. The first load from onActivityCreated runs with generation 0 and sets loading, so an early onMoreAsked before the first page arrives is ignored instead of asking for page 2 of nothing. If getArguments lacks "id", null is still passed through to both loads unchanged. The generation never has to wrap in any realistic session. If a stale answer arrives with a non-null result, nothing happens at all, which matches the old non-null behaviour.

With the new code, the earlier example plays out like this. A is stamped 0 and B is stamped 1. B answers with 20 rows, so currentCount goes from 0 to 20, load-more stays on and loading clears. A then answers with the list at 20, sees 0 != 1, redraws and returns, so paging stays available for the refreshed list. If instead the user triggers load-more twice with 20 rows shown, the second call returns early. The single answer then moves currentCount from 20 to whatever the service now holds, 40 for a full page, and keeps load-more on.

A test should drive the fragment with a fake service that holds answers back. It should call onMoreAsked, then onRefresh, deliver the refresh answer and then the older page answer, and check that setLoadComplete(true) was never called and that currentCount equals the refreshed size. A second case should call onMoreAsked twice and check that loadStudentListDataNext ran once. A third should deliver a non-null result to a page request and check that a following onMoreAsked sends a new request. The existing call to onRefresh on a freshly created fragment keeps working: it bumps the generation, resets the count and loads as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of students for the id passed under the "id" argument key. The adapter is
- * bound to the list object the student service owns, and the callback only redraws it. The end of
+ * bound to the list object the student service owns, and the callbacks only redraw it. The end of
  * the list is detected by comparing the list size after each load with the size recorded after the
- * previous one. A refresh resets that count.
+ * previous one. A refresh resets that count and starts a new request generation: answers to
+ * requests sent before it only redraw the rows and no longer touch the count or the load-more
+ * state. Only one request runs at a time; asking for more while a load runs is ignored.
  */
 package com.belvilin.componet.ui.fragment.subject;
 
@@ -31,6 +33,10 @@
     private List<StudentListModel> studentListModelList;
     private StudentListAdpter studentListAdpter;
     private int currentCount = 0;
+    // Bumped by every refresh; a callback whose stamp differs answers an abandoned request.
+    private int requestGeneration = 0;
+    // True from sending a request of the current generation until its answer arrives.
+    private boolean loading = false;
     private String id = "";
 
     @Override
@@ -52,7 +58,18 @@
     }
 
     private void loadStudentData() {
-        liveServiceImpl.loadStudentListData(getActivity(), xsCallback, true, id);
+        loading = true;
+        liveServiceImpl.loadStudentListData(getActivity(), newCallback(), true, id);
+    }
+
+    private XSCallback newCallback() {
+        final int generation = requestGeneration;
+        return new XSCallback() {
+            @Override
+            public void onCall(Result result) {
+                handleResult(result, generation);
+            }
+        };
     }
 
     @Override
@@ -67,7 +84,12 @@
 
     @Override
     public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
-        liveServiceImpl.loadStudentListDataNext(getActivity(), xsCallback, id);
+        if (loading) {
+            // A page or a refresh is already on its way; its answer decides the load-more state.
+            return;
+        }
+        loading = true;
+        liveServiceImpl.loadStudentListDataNext(getActivity(), newCallback(), id);
     }
 
     @Override
@@ -76,25 +98,41 @@
         // rows, so 20 != 0, currentCount becomes 20 and load-more stays on. If the next page adds
         // nothing, 20 == 20 and the list is marked complete. An empty first page is complete at
         // once.
+        requestGeneration++;
         currentCount = 0;
         loadStudentData();
     }
 
+    // Answers as if it belonged to the latest request; the loads above pass their own stamped
+    // callbacks.
     XSCallback xsCallback = new XSCallback() {
         @Override
         public void onCall(Result result) {
-            // On a non-null result the rows are not redrawn and the load-more state is left as it
-            // was.
+            handleResult(result, requestGeneration);
+        }
+    };
+
+    private void handleResult(Result result, int generation) {
+        if (generation != requestGeneration) {
+            // A refresh was started after this request went out. The service list may still have
+            // changed, so redraw it, but leave the count and load-more state to the newer request.
             if (result == null) {
-                if (currentCount != liveServiceImpl.getStudentListModels().size()) {
-                    currentCount = liveServiceImpl.getStudentListModels().size();
-                    recyclerView.setLoadComplete(false);
-                } else {
-                    //无下一页
-                    recyclerView.setLoadComplete(true);
-                }
                 studentListAdpter.notifyDataSetChanged();
             }
+            return;
         }
-    };
+        loading = false;
+        // On a non-null result the rows are not redrawn and the load-more state is left as it
+        // was.
+        if (result == null) {
+            if (currentCount != liveServiceImpl.getStudentListModels().size()) {
+                currentCount = liveServiceImpl.getStudentListModels().size();
+                recyclerView.setLoadComplete(false);
+            } else {
+                //无下一页
+                recyclerView.setLoadComplete(true);
+            }
+            studentListAdpter.notifyDataSetChanged();
+        }
+    }
 }
